A message carries a fixed 64 Kcim53t records, but the only way to hand it a ready-made list is setCdlisreg, which keeps whatever array it is given. A shorter list leaves the message with too few slots, a longer one with too many, and null entries stay null. We want a message to accept one block of a list of any length, starting at a given position, and always end up with 64 non-null slots. The caller must learn where the next block starts. A start position outside the list should be rejected. Existing setters and the freshly built message must behave as today.

A new message starts in good shape: the initializer allocates 64 slots and the constructor loop puts a separate Kcim53t in each one. That guarantee lasts only until someone calls setCdlisreg, which stores the caller's reference as it comes. Its own comment admits that the array may then hold any number of slots, including null ones. So the message has a fixed capacity, and nothing in it helps a caller who has a list of some other size.

Two kinds of list expose this. With 10 records, setCdlisreg leaves cdlisreg.length at 10, and anything that reads cdlisreg[10] gets an ArrayIndexOutOfBoundsException. With 100 records the length becomes 100, although the message is built for 64. The code that writes the message out probably walks the 64 slots and reads fields from each, so a short array or a null slot would fail there, and records past the 64th would probably be dropped in silence. I still have to check that loop, but the mismatch inside the message is plain either way.

I know that one client window already passes a prepared array to setCdlisreg, and that another loops over getCdlisreg().length on a message. That rules out the tempting shortcut of making setCdlisreg pad or cut what it receives. A caller that passes an array and later reads it back through the getter, or keeps writing to its own reference, gets that same array today. Changing this quietly would alter results for code that works, so the setter keeps its behaviour and only its comment gains a pointer to the alternative.

Instead I add cargarCdlisreg, which takes the full list and a start index. It copies up to 64 records in order, fills what is left with empty Kcim53t objects and returns the index where the next block begins. For 100 records, a call with 0 loads records 0 to 63 and returns 64. A call with 64 places records 64 to 99 in slots 0 to 35, puts empty ones in slots 36 to 63 and returns 100. Since 100 equals the list length, the caller knows that nothing remains. The 10-record list gives 10 real slots, 54 empty ones and a return value of 10.

Returning the next index seems better to me than returning a count or a boolean. A count makes each caller do its own addition, and a boolean says that more is left without saying where it starts. I also considered having the method set inultpag, since client code compares that field with "S". I leave it alone: which value belongs there, and when, is a matter between the callers and the server, and a method that loads records should not decide it. A caller can compare the returned index with the list length and set the field itself.

The method builds a new array each time and does not write into the current one. After setCdlisreg the current array may have the wrong length, and it belongs to the caller, so overwriting its slots would be a nasty side effect. A new array also settles reuse: when the same message object is loaded with a full block and then with a short one, no record of the first block survives in the tail. The records themselves are shared with the source list, which matches how setCdlisreg already treats them, and the comment says so.

A null entry inside the list gets an empty Kcim53t in the same position. Skipping it would shift the later records and make the returned index harder to reason about. A start index equal to the list length is valid and gives 64 empty slots, which also covers an empty list with start 0. A negative index or one past the length throws IndexOutOfBoundsException with both numbers in the text. That check comes before any assignment, so a rejected call leaves the message as it was.

The constructor and the new method both need to fill null slots with separate instances, so I move that loop into a small private static helper, rellenarHuecos. In the constructor every slot is still null at that point, so it still creates 64 objects, one per slot. Keeping the helper private and static means the constructor calls nothing that a subclass could override. The number 64 gets a name, NUM_CDLISREG, because the initializer and the block size must agree. The comment on the initializer also has to change, as the loop it mentions moves out of the constructor.

Nothing changes in how the fields are declared or ordered, and the array still has 64 slots by default, so what is sent for existing callers should be the same. If AqMensajeIda turns out to be Serializable and instances are stored that way, the extra public members would affect a computed serial version; that is worth a quick look.

Tests should pin the boundaries: lists of 0, 64, 65 and 100 records, the returned index for each block, and 64 distinct non-null slots every time. They should also cover a null entry in the middle, a short block loaded after a full one, an array given to setCdlisreg staying untouched by a later load, and both out-of-range indexes leaving the message unchanged. One more should confirm that setCdlisreg still returns the very same array through the getter.

@@ -1,7 +1,9 @@
 /*
  * Packages seven Strings, two ints, a 64-slot Kcim53t array and a Kciricom into an AqMensajeIda
  * message. The constructor makes every String and the Kciricom non-null and fills every array
- * slot, so callers can write into cdlisreg[i] for any i from 0 to 63 without allocating.
+ * slot, so callers can write into cdlisreg[i] for any i from 0 to 63 without allocating. A list of
+ * any length can be spread over several messages with cargarCdlisreg, which takes one block of it
+ * at a time and keeps the 64 slots filled.
  */
 package gnp.ci.servidor;
 
@@ -21,10 +23,14 @@
   public String intarifi;
   public String infracci;
   /**
-   * This initializer allocates the array with 64 null slots, and Java runs it before the
-   * constructor body, so the constructor's loop depends on that length.
+   * Number of Kcim53t slots that one message carries.
    */
-  public Kcim53t cdlisreg[]=new Kcim53t[64];
+  public static final int NUM_CDLISREG = 64;
+  /**
+   * This initializer allocates the array with NUM_CDLISREG null slots, and Java runs it before the
+   * constructor body, which then fills every slot.
+   */
+  public Kcim53t cdlisreg[]=new Kcim53t[NUM_CDLISREG];
   public Kciricom gestcomp;
   public String ingenext;
 
@@ -106,7 +112,8 @@
 
   /**
    * Assigns the caller's array as is, with no length check, so afterwards the array may hold any
-   * number of slots, including null ones.
+   * number of slots, including null ones. To send a list of arbitrary length, use cargarCdlisreg,
+   * which always leaves NUM_CDLISREG non-null slots.
    */
   public void setCdlisreg(Kcim53t[] cdlisreg) {
     this.cdlisreg = cdlisreg;
@@ -120,6 +127,39 @@
     this.ingenext = ingenext;
   }
 
+  /**
+   * Puts in this message the block of registros that begins at index desde: up to NUM_CDLISREG
+   * records, in their order. Slots beyond the last record, and slots whose record is null, get a
+   * new empty Kcim53t each. The records themselves are shared with registros, not copied.
+   *
+   * The array is a new one, so neither registros nor an array given to setCdlisreg is written to.
+   *
+   * @return the index in registros where the next block begins, which equals registros.length
+   *         once no record is left
+   * @throws IndexOutOfBoundsException if desde is negative or greater than registros.length; the
+   *         message is then left as it was
+   */
+  public int cargarCdlisreg(Kcim53t[] registros, int desde) {
+    if (desde < 0 || desde > registros.length)
+      throw new IndexOutOfBoundsException("desde=" + desde + ", registros=" + registros.length);
+
+    int cuantos = Math.min(registros.length - desde, NUM_CDLISREG);
+    Kcim53t[] bloque = new Kcim53t[NUM_CDLISREG];
+    System.arraycopy(registros, desde, bloque, 0, cuantos);
+    rellenarHuecos(bloque);
+    cdlisreg = bloque;
+    return desde + cuantos;
+  }
+
+  /**
+   * Gives each null slot its own new Kcim53t and leaves the others untouched.
+   */
+  private static void rellenarHuecos(Kcim53t[] bloque) {
+    for (int i0 = 0; i0 < bloque.length; ++i0)
+      if (bloque[i0] == null)
+        bloque[i0] = new Kcim53t();
+  }
+
   public Kcilid04() {
     cdnumpol = new String();
     cdobjtp = new String();
@@ -128,10 +168,9 @@
     intarifi = new String();
     infracci = new String();
 
-    // Runs for i0 = 0 through 63 and creates one Kcim53t per slot, 64 objects per message, so each
-    // slot gets its own instance rather than a shared one.
-    for (int i0 = 0; i0 < cdlisreg.length; ++i0)
-      cdlisreg[i0] = new Kcim53t();
+    // Every slot is still null here, so this creates one Kcim53t per slot, 64 objects per message,
+    // and each slot gets its own instance rather than a shared one.
+    rellenarHuecos(cdlisreg);
 
     gestcomp = new Kciricom();
     ingenext = new String();
